Adding a batch of auto-upload tasks can queue the same upload twice. A task is only checked against what is already stored, so if one batch contains the same upload more than once, every repeat passes the check and is stored. The same can happen when two batches containing the same file are added at about the same time. Each upload, identified by task type, server, source and transcode type, should be queued only once in both situations. When JPG and original are both wanted, both must still be queued, and the existing order must stay.

The function expands the incoming tasks into `sourceTasks`, filters that list with `uploadDao.isExist`, and passes the survivors to `uploadDao.addTasks`. The existence check uses `taskType`, `serverId`, `source` and `transcodeUploadType`, so those four values define what counts as the same upload. The weakness is in the timing: the filter finishes the whole list before anything is inserted. Every answer from `isExist` therefore describes the queue as it was before this batch, and nothing compares the tasks of the batch with each other.

Take a batch with two non-HEIF tasks that both have source `/DCIM/a.png` and agree on the other three values, while the queue holds no such task. Under the present lines `isExist` returns false for the first, and false again for the second, because the first is still only in memory. `newTasks` has two entries and both go to `addTasks`. If the same two tasks came in two consecutive calls, the second would be rejected, since the first would already be stored. The result should not depend on how the caller groups its tasks.

The second way to get a repeat is an overlap between calls. The function is a `suspend` function that moves its work to `Dispatchers.IO`, so two callers can be inside it at once. If call A and call B both carry `/DCIM/a.png`, A can run its query, B can run its query, and only then do both insert. Each saw an empty result, so the file is queued twice. Removing repeats inside each batch does nothing for this case, because each batch on its own is clean.

For repeats within a batch I use `distinctBy` on the expanded list, with a key made of the same four values that `isExist` receives. Comparing whole tasks with `distinct` would be too weak, because two tasks that differ only in another property, such as `destRelativePath`, would both survive although the existence check treats them as one. I apply it to the expanded list and not to the input, because the transcode type of a JPG copy is only settled during expansion. `distinctBy` keeps the first occurrence and the order, which matches what consecutive calls do today.

For overlapping calls I put the check and the insert under one `Mutex` held by the object. A coroutine mutex suits this better than `synchronized`, since the DAO functions may well suspend and a waiting caller should not block an IO thread. The expansion stays outside the lock because it only works on local data. Inserting each task right after its own query would fix repeats within a batch, but it would give up the single batch insert and still leave the race between calls open.

With the new lines, the batch with two `/DCIM/a.png` tasks shrinks to one before any query, so there is one `isExist` call and one stored task. In the overlapping case B waits until A has inserted, then its query returns true and B passes an empty list to `addTasks`. An empty input also still reaches `addTasks` as an empty list.

The mode that queues a JPG copy and the original needs care, because both tasks share one source. They stay separate as long as their transcode types differ. The JPG copy has type 1, and an incoming original probably never carries that value already, so both survive. I note this dependency in the comment on that branch. The lock only covers callers of this function: code that inserts through the DAO directly would bypass it, and whether any exists still has to be checked.

A test with a fake DAO should pin down four things: a batch with a repeated key stores only the first task, a HEIF task in the combined mode still yields the JPG copy followed by the original, two tasks that differ only in `serverId` are both stored, and two concurrent calls with the same task store it once. For the last one, the fake should suspend or delay between query and insert, because otherwise the calls may never overlap and the test would pass without the lock.

@@ -2,8 +2,9 @@
  * Expands a batch of auto-upload tasks according to the HEIF upload setting, then stores only the
  * tasks that are not already queued. On the IO dispatcher, each task whose name is HEIF is
  * replaced by a JPG copy, paired with a JPG copy, or kept, depending on the mode. Tasks that are
- * not HEIF pass through unchanged. The expanded list is then checked against the DAO and written
- * in one batch insert.
+ * not HEIF pass through unchanged. Repeated uploads inside the expanded list are dropped, the rest
+ * is checked against the DAO and written in one batch insert. The check and the insert run under a
+ * lock, so overlapping calls cannot queue the same upload twice.
  */
 package com.zendavel.mobile.qumagieV2.repository.filetransfer.autoupload
 
@@ -12,9 +13,19 @@
 import com.lanmetro.base.wrapper2.login.ext.changeExtension
 import com.lanmetro.glidelib.heif.HeifDecodeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AutoUploadTaskUtil {
+    // Held from the first existence query of a call until its batch insert is done.
+    private val addMutex = Mutex()
+
+    // Two tasks with equal keys are the same upload. These must be the same values that are passed
+    // to AutoUploadDao.isExist, so that a batch and the stored queue are judged alike.
+    private fun uploadKey(task:AutoUploadTask):List<Any?> =
+        listOf<Any?>(task.taskType, task.serverId, task.source, task.transcodeUploadType)
+
     suspend fun addTasks(uploadDao:AutoUploadDao, tasks:Iterable<AutoUploadTask>){
         withContext(Dispatchers.IO){
             // The setting is read once per call, so every task in the batch uses the same mode.
@@ -39,7 +50,8 @@
                             sourceTasks.add(jpgUpload)
                         }
                         // JPG_AND_ORIGINAL queues the JPG copy before the original, so both uploads
-                        // exist as separate tasks for one source file.
+                        // exist as separate tasks for one source file. Only transcodeUploadType
+                        // tells them apart when repeated uploads are dropped further down.
                         QuMagieSharedPreferenceDefine.HEIF.JPG_AND_ORIGINAL -> {
                             val jpgUpload = it.copy(
                                 name = it.name.changeExtension("jpg"),
@@ -59,12 +71,20 @@
                 }
             }
 
-            // One existence query runs per expanded task, matching on type, server, source and
-            // transcode type. An empty input still reaches addTasks as an empty list.
-            val newTasks = sourceTasks.filter{
-                !uploadDao.isExist(it.taskType, it.serverId, it.source, it.transcodeUploadType)
+            // Without the lock, another call could run its queries before this one has inserted,
+            // and both would then queue the same upload.
+            addMutex.withLock {
+                // The DAO does not know the tasks of this batch yet, so repeats inside the batch
+                // are dropped first. The first one wins, as it would with separate calls.
+                val distinctTasks = sourceTasks.distinctBy{ uploadKey(it) }
+
+                // One existence query runs per remaining task, matching on type, server, source
+                // and transcode type. An empty input still reaches addTasks as an empty list.
+                val newTasks = distinctTasks.filter{
+                    !uploadDao.isExist(it.taskType, it.serverId, it.source, it.transcodeUploadType)
+                }
+                uploadDao.addTasks(newTasks)
             }
-            uploadDao.addTasks(newTasks)
         }
     }
 }
